When a patient scans their label, the wizard assumes the scan gave both the prescription number and the store number. If only one came through, or one is blank, it still goes straight to the date of birth. The missing number is never asked for, so the pharmacy connection goes ahead incomplete.

After a partial scan, the patient should be asked only for what the scan did not supply, then carry on to the date of birth. A complete scan must still go straight there, and a skipped scan must still ask for both numbers.

The gap sits between two pieces of code that disagree about what a scan means. The barcode branch of saveAnswer already allows for incomplete results: it looks up each number by key with firstOrNull, and its comment says outright that a missing key sets the field to null. The barcode branch of resolveNextStep only asks whether the answer was skipped. Anything not skipped goes to date_of_birth, whatever was stored a moment earlier.

Take a scan whose results hold only prescription-number with the value "7654321". Under the present lines prescriptionNumber becomes "7654321", storeNumber becomes null, and the next step is date_of_birth. Nothing after that returns to store_number, because that step is only reached from prescription_number, which the scan has bypassed. The class comment says the confirmation step builds the link from these fields, so the link is built with no store number.

The mirror case is just as bad. If the scan yields only store-number, say "1234", then prescriptionNumber is null and the wizard still moves to date_of_birth. A blank value is a quieter form of the same thing: a prescription-number entry holding an empty or whitespace string is stored as it is and counts as an answer, though it identifies nothing.

The remedy the code suggests is to reuse the manual steps. The skip path already proves that prescription_number and store_number work as questions and that saveAnswer records them. A partial scan can borrow whichever one it needs. That requires no new screen and no new step id, and the patient sees questions the wizard already knows how to ask.

The tempting shortcut is to have resolveNextStep look at the fields directly: after prescription_number, go to store_number only if storeNumber is null. I reject that because the fields persist between answers. If a patient types both numbers and then answers prescription_number again, storeNumber is already set, and the store question would silently vanish from the manual route. The same happens when someone scans successfully, returns to the barcode step and skips it, since a skip deliberately leaves both numbers as they are.

So what matters is not whether a number is held but whether the latest barcode answer supplied it. I keep that separately in a small private set, scannedSteps, holding the ids of the manual steps a scan has made unnecessary. It is cleared on every barcode answer, skipped or not, so it only ever describes the most recent one. Two booleans would also do, but a set of step ids lets the routing read as one rule: take the first of these steps that the scan did not cover.

That rule becomes firstUnscannedStep, which returns the first candidate absent from the set, or date_of_birth when all are covered. The barcode answer offers prescription_number and then store_number; the prescription_number answer offers only store_number. The explicit check for a skip disappears from the routing, because a skip leaves the set empty and the first candidate is then prescription_number, which is exactly where a skip leads today. The step after store_number stays date_of_birth.

Going through the earlier example again, the scan with only "7654321" puts prescription_number in the set. The first uncovered candidate is store_number, so the patient is asked for the store and then goes on to date_of_birth. With only "1234" from the scan, the set holds store_number, the patient is asked for the prescription number, and the answer to that leads directly to date_of_birth, because the store question is already covered. With both values present the set covers both candidates and the next step is date_of_birth, as now.

A scan that returns neither number, or two blank ones, is not a skip, but it ought to behave like one. With nothing in the set it goes to prescription_number, then store_number, then date_of_birth. Both fields are null in the meantime, which is harmless because each manual step writes its own field before the wizard can move past it.

Blank values are turned into null in the lookup, in a small extension, scannedValue, used for both keys. Treating blank as absent is the one place where the stored value itself differs from today, and it is intended: otherwise the step would be marked as covered by a string of spaces. I do not trim or reformat values that have content. A scanned number is kept exactly as it is delivered, since I have no grounds here for deciding what formatting the server tolerates.

Ordering deserves care, because the routing now depends on something saveAnswer writes. In submitAnswer the expression is saveAnswer(answer).andThen(resolveNextStep(answer)). Kotlin evaluates the receiver before the argument, and the barcode values are assigned in the body of saveAnswer rather than inside a deferred Completable. By the time resolveNextStep picks a step, the scan is therefore already recorded. Moving that work into a lazily subscribed Completable later would break the routing without any compile error, so I want a comment there saying so.

Callers should need no adjustment. The pharmacy access wizard constructs this processor, passes an empty Bundle to restoreState and returns start(), and neither signatures nor that opening sequence are touched. What a host can notice is that a barcode answer which is not skipped may now be followed by prescription_number or store_number, and that prescription_number may be followed by date_of_birth. If some progress display elsewhere assumes a fixed number of steps after a scan, that still has to be checked.

The comments need to follow the behaviour. The routing comment says a scanned barcode supplies both numbers and goes straight to date_of_birth, which is only true of a complete scan. The note on the fields says each stays null until its step is answered, which was already loose for the two numbers. The closing sentence of the class comment on answering the steps in wizard order is the natural place to mention that a scan may shorten that order.

Tests should pin down the sequence of step ids for each kind of barcode answer: both numbers, prescription only, store only, neither, one blank, and skipped. The two that protect against the shortcut matter most. One scans both numbers, then submits a skipped barcode, and expects prescription_number followed by store_number. The other goes through the manual route, answers prescription_number a second time, and expects store_number again. It is also worth following a store-only scan through to the confirmation step, to see that "1234" survives alongside the typed prescription number.

@@ -6,7 +6,9 @@
  * those fields plus the consent uid and sends it through LMSProvider. When that call completes, it
  * records an analytics event and writes the birth date, and possibly the postal code, back to the
  * user profile. The fields persist across calls, so the steps must be answered in wizard order
- * before confirmation.
+ * before confirmation. A barcode scan shortens that order: the manual prescription and store number
+ * steps are asked only for the numbers that the latest scan did not supply, and both are asked when
+ * the scan is skipped.
  */
 package com.dranonor.android.module.pharmacyaccess
 
@@ -65,12 +67,21 @@
 
     /**
      * These four values are set by saveAnswer and read by fillStoredValues, the confirmation
-     * branch and updateProfile; each stays null until its step is answered.
+     * branch and updateProfile; each stays null until its step is answered or, for the two
+     * numbers, until a barcode scan supplies it.
      */
     private var storeNumber: String? = null
     private var prescriptionNumber: String? = null
     private var dateOfBirth: String? = null
     private var postalCode: String? = null
+
+    /**
+     * Ids of the manual steps that the latest barcode answer made unnecessary. This is kept apart
+     * from the numbers themselves because those persist: a number that was typed, or that is left
+     * over from an earlier scan, must not hide its manual step.
+     */
+    private val scannedSteps = mutableSetOf<String>()
+
     override fun close() {}
 
     override fun restoreState(args: Bundle) = Unit
@@ -93,22 +104,20 @@
         answer ?: return Observable.empty()
         // andThen defers loading the next step until saving completes, so a failed link creation
         // or postal code validation stops the wizard on the current step.
+        // resolveNextStep depends on what a barcode scan supplied. saveAnswer records that while
+        // it is being called, not on subscription, so it is known before the next step is chosen.
         return saveAnswer(answer).andThen(resolveNextStep(answer))
     }
 
     private fun resolveNextStep(answer: WizardResult): Observable<WizardStep> {
-        // A skipped barcode leads through prescription_number and store_number to date_of_birth,
-        // while a scanned barcode supplies both numbers and goes straight to date_of_birth; when
-        // the remote flag is true, date_of_birth skips the postal code and goes to confirmation,
-        // and any unknown id goes to exit.
+        // A skipped barcode leads through prescription_number and store_number to date_of_birth.
+        // A scanned barcode passes over the step of each number it supplied, so a complete scan
+        // goes straight to date_of_birth and a partial one asks only for the missing number.
+        // When the remote flag is true, date_of_birth skips the postal code and goes to
+        // confirmation, and any unknown id goes to exit.
         val nextStep = when (answer.stepId) {
-            "barcode" -> if (answer.isSkipped) {
-                "prescription_number"
-            } else {
-                "date_of_birth"
-            }
-
-            "prescription_number" -> "store_number"
+            "barcode" -> firstUnscannedStep("prescription_number", "store_number")
+            "prescription_number" -> firstUnscannedStep("store_number")
             "store_number" -> "date_of_birth"
             "date_of_birth" ->
                 if (ConfigStore.get<Boolean>(RemoteConfig.Config.POSTAL_CODE_OPTIONAL_FOR_PHARMACY_CONNECTION_WITH_EXISTING_PROFILE).value!!) {
@@ -202,17 +211,8 @@
             "date_of_birth" ->
                 dateOfBirth = answer.results[0].value
 
-            "barcode" -> {
-                // A skipped barcode leaves both numbers as they are, so the manual steps that
-                // follow fill them.
-                if (!answer.isSkipped) {
-                    // Barcode results are matched by hyphenated key, and a missing key sets the
-                    // field to null.
-                    prescriptionNumber =
-                        answer.results.firstOrNull { it.key == "prescription-number" }?.value
-                    storeNumber = answer.results.firstOrNull { it.key == "store-number" }?.value
-                }
-            }
+            "barcode" ->
+                saveBarcode(answer)
 
             "confirmation" -> {
                 // The payload sent to the server names the prescription number rxNumber, unlike
@@ -264,6 +264,46 @@
         return Completable.complete();
     }
 
+    /**
+     * Stores the numbers found by a scan and remembers which manual steps they replace.
+     */
+    private fun saveBarcode(answer: WizardResult) {
+        // Only the latest barcode answer counts, so a skip after a scan brings both manual steps
+        // back.
+        scannedSteps.clear()
+
+        // A skipped barcode leaves both numbers as they are, so the manual steps that follow
+        // fill them.
+        if (answer.isSkipped) {
+            return
+        }
+
+        // Barcode results are matched by hyphenated key, unlike the step ids.
+        prescriptionNumber = answer.scannedValue("prescription-number")
+        storeNumber = answer.scannedValue("store-number")
+
+        if (prescriptionNumber != null) {
+            scannedSteps.add("prescription_number")
+        }
+        if (storeNumber != null) {
+            scannedSteps.add("store_number")
+        }
+    }
+
+    /**
+     * Returns null when the scan has no entry for the key or only a blank one, so that the
+     * patient is asked for the number instead.
+     */
+    private fun WizardResult.scannedValue(key: String): String? =
+        results.firstOrNull { it.key == key }?.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the first of the given manual steps that the latest scan did not cover, or
+     * date_of_birth when none is left to ask.
+     */
+    private fun firstUnscannedStep(vararg stepIds: String): String =
+        stepIds.firstOrNull { it !in scannedSteps } ?: "date_of_birth"
+
     private fun updateProfile() {
         // The flag is read again here, so the postal code is written to the profile only when the
         // postal step was not optional.
